When the folder picker behind the fast-access "add folder" flow comes back and nothing is added, nothing is recorded. A cancelled picker, a missing tree URI and a tree whose path cannot be resolved all look the same. Log each of these outcomes so a missing entry can be traced.

In the kind 22 branch of onActivityResult, a new fast-access entry is stored only when three conditions all hold. The result code must be RESULT_OK, the returned intent must carry a tree URI, and ReaderUtils.resolveTreeUriPath must produce a path. Each condition is a plain if with no else. When any of them fails, the branch ends silently. Even the comment there says the unresolvable case is ignored "with no message". The default branch, unlike this one, at least shows a disclaimer dialog when the path cannot be resolved. So kind 22 is the path where a user picks a folder, sees nothing appear in the fast-access list, and nobody can say which of the three exits was taken.

I want diagnostics, not a change in user-facing behaviour. A dialog or snackbar would be a new UI decision and would need new strings. So the fix is to give each of the three nested ifs an else that writes to the log. The file already logs directly through android.util.Log, with an inline tag, in commitContentFromIme, so I follow that style and no new import is needed. A cancelled picker is an ordinary user action, so it gets Log.d with the result code. A RESULT_OK without a URI is unexpected, and so is a URI whose path cannot be resolved, so both get Log.w. The unresolved message includes the URI string because that is what someone needs to see why resolution failed. Each message starts with "kind 22" so it can be told apart from the other branches that share this class.

Nothing else changes. No permission is taken, no row is inserted and buildFastAccess is not called in any failure case, exactly as now. The successful path is untouched. The existing comment about the unresolvable case becomes partly false once a warning is logged, so I reword it to say there is no message to the user and only a log line.

For example, a picker cancelled with result code 0 today leaves no trace. Afterwards it logs "kind 22: folder picker closed with result code 0" at debug level. A picked tree for which resolveTreeUriPath returns null is silently dropped today. Afterwards it logs a warning naming that tree URI and stating that no fast-access entry was added, and the database and list stay unchanged. A test can pin this down by checking that no fast_access row appears in each of the three failure cases.

@@ -218,7 +218,7 @@
                     if (treeUri != null) {
                         Context context = provider.context;
                         // A tree URI whose file path cannot be resolved is ignored, with no
-                        // message and no stored permission.
+                        // message to the user and no stored permission; only a warning is logged.
                         String path = ReaderUtils.resolveTreeUriPath(context, treeUri);
                         if (path != null) {
                             context.grantUriPermission(context.getPackageName(), treeUri,
@@ -244,8 +244,16 @@
                             // The fast-access list is rebuilt after the insert so the new entry
                             // appears.
                             provider.listener.buildFastAccess(provider);
+                        } else {
+                            Log.w("MultiCallback", "kind 22: could not resolve a file path for tree "
+                                    + treeUri + ", no fast-access entry added");
                         }
+                    } else {
+                        Log.w("MultiCallback", "kind 22: picker returned RESULT_OK without a tree URI");
                     }
+                } else {
+                    Log.d("MultiCallback", "kind 22: folder picker closed with result code "
+                            + mResult3.getResultCode());
                 }
             }
             break;
